A table keeps whatever row arrays it is given, so a row can be shorter or longer than the number of columns. Cells of a short row then cannot be read, and inserting or removing a column can fail halfway, with the column types changed and only some rows. A row handed in as a string array also refuses other values later.

Every row should have exactly one cell per column: missing cells empty, surplus ones dropped, any value accepted. This must also hold for saved tables when loaded. Inserting or removing a column must never leave a table half changed.

The table has two pieces of state that must agree: the types array, which says how many columns there are, and the list of rows. Nothing ties them together today. The constructor that takes types and data adds data[i].clone() for each row, and addRow adds row.clone(). Neither compares the length of the array with types.length, so the table accepts a row of any width and the disagreement only shows up later, somewhere else.

Take a table of three columns whose row 0 is "id", "qty", "note" and whose row 1 is given as "a1", 4. Under the present constructor row 1 is stored with two cells. getRow(1)[2] then throws an ArrayIndexOutOfBoundsException, although the table has a third column. With the rows fitted on the way in, row 1 is "a1", 4, null, and the same access gives null, which is what an empty cell looks like everywhere else here: a new column is already filled with null below the header.

The column operations make this worse. insertCol assigns the widened types before it touches any row, then replaces the rows one by one inside the live list. On the table above, insertCol(3, "total") sets four types, widens row 0 to four cells, and then tries to copy three cells out of the two in row 1. The copy throws, and the table is left with four columns, a four-cell header and a two-cell row. removeCol(2) has the same flaw: types drops to two, row 0 is cut to two cells, and row 1 fails because two cells do not fit into a new array of length one.

Not every call fails, which is arguably harder to notice. insertCol(2, "total") on the same table succeeds, because the two existing cells can be copied and the new cell goes right after them. The result is a row of three cells in a table of four columns, so the error is carried forward instead of being reported.

Rows that are too long cause the opposite trouble. If "a2", 7, "x", "y" is added to the three-column table, "y" sits at index 3, where there is no column type. insertCol(3, "total") then turns that row into "a2", 7, "x", null, "y", still one cell too wide. I want such a row cut to "a2", 7, "x" when it arrives. After the insertion it is "a2", 7, "x", null, which matches the four columns.

For the surplus I weigh three options. Widening the table to fit would invent a column with no header and a guessed type, and it would change the column count behind the caller's back. Rejecting the row would make a call that works today throw. Dropping the surplus keeps the declared types as the authority, and code that walks the table by its column count never reached those cells anyway. The loss is real for anyone reading the whole array from getRow, so the comments on the constructor and on addRow have to state it plainly.

There is a second effect of clone that belongs to the same problem. Cloning an array keeps its runtime type, so a row handed over as a String[] is stored as a String[]. The assignment in setObject then throws an ArrayStoreException as soon as a number is put there. Oddly, the same row takes the number after any insertCol, because that method rebuilds rows as Object[]. The header row made from String[] headers behaves the same way. Arrays.copyOf with Object[].class as the target settles length and array type in one call, and it still copies, so the table remains independent of the caller's array.

I put that call in one private method, fitRow, and use it in both constructors and in addRow. It relies on types being set first, which is already the order in both constructors. A null row still ends in a NullPointerException, as it does now when clone is called on it. For a row of the right width the cells are the same as today. The engine adds joined rows through addRow, and the table assembly adds rows sized by getColCount, so these are probably all of the right width already; the array class returned by getRow is the one thing worth checking, in case some code casts it to String[].

Fitting rows on entry does not help tables that already exist in serialized form. The class is Serializable, and a saved table can contain uneven rows that bypass both constructors when it is read. A private readObject that reads the default fields and then fits each row closes that gap. I prefer this to making every accessor tolerate short rows, because that would spread the same check over many methods and getRow would still hand out arrays of the wrong length.

The saved form itself must not move. The fields types and rows keep their names and declared types, and nothing is written differently. Both new methods are private, which matters because a class without a declared serial version gets one computed from, among other things, its non-private methods. Old data should therefore still load, and it comes out with rows of the right width.

With even rows guaranteed, the failures described above can no longer occur inside insertCol and removeCol, but I still want their order changed. Both should build the new types and a new list of rows on the side and assign the two fields together at the end. Then even running out of memory on a large table leaves the old state intact. The price is that the old and new rows exist side by side until the loop ends, which I accept for a table that cannot contradict itself. An index outside the table still fails in the array copy on the types, before any field is assigned, so the exception for a bad index stays what it is.

While the new rows are being built, types still holds the old columns, so the tail length in insertCol is types.length - c, and in removeCol it is ntypes.length - c. At the right-hand edge, inserting at an index equal to the column count copies zero trailing cells, as it does now. Row 0 still gets the header and every other row null.

Tests should pin down a short row and a long row through both the constructor and addRow, checking the length of getRow and the cells themselves. They should insert and remove the last column on a table built from a short row, put a number into a row given as String[] and into a header cell, and confirm that a bad column index leaves the types and rows untouched. For loading, a fixture saved with an uneven row by the present class is the honest test, since the new constructors can no longer produce one.

@@ -1,5 +1,7 @@
 package fendato.uql.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,19 +10,26 @@
 /**
  * A table of values held in memory; each column has the class of its values.
  * A table made from headers holds them in row 0.
+ * Every row has exactly one cell for each column, whatever the length of the
+ * array it was made from.
  */
 public class XEmbeddedTable implements Serializable, Cloneable {
    public XEmbeddedTable(String[] headers) {
       this.types = new Class[headers.length];
       Arrays.fill(types, String.class);
-      rows.add(headers.clone());
+      rows.add(fitRow(headers));
    }
 
+   /**
+    * Create a table with a column for each type. A row shorter than the types
+    * is filled up with empty cells, the cells of a longer row that have no
+    * column are dropped.
+    */
    public XEmbeddedTable(Class[] types, Object[][] data) {
       this.types = types.clone();
 
       for(int i = 0; i < data.length; i++) {
-         rows.add(data[i].clone());
+         rows.add(fitRow(data[i]));
       }
    }
 
@@ -43,12 +52,21 @@
       ((Object[]) rows.get(r))[c] = val;
    }
 
+   /**
+    * Get the cells of a row, one for each column. The array is the row itself,
+    * not a copy.
+    */
    public Object[] getRow(int r) {
       return (Object[]) rows.get(r);
    }
 
+   /**
+    * Add a copy of the row at the end. A row shorter than the table is filled
+    * up with empty cells, the cells of a longer row that have no column are
+    * dropped.
+    */
    public void addRow(Object[] row) {
-      rows.add(row.clone());
+      rows.add(fitRow(row));
    }
 
    public Class getColType(int c) {
@@ -72,38 +90,48 @@
 
    /**
     * Insert a string column named by the header before the column at the
-    * index.
+    * index. The types and the rows change together or not at all.
     */
    public void insertCol(int c, String header) {
       Class[] ntypes = new Class[types.length + 1];
       System.arraycopy(types, 0, ntypes, 0, c);
       ntypes[c] = String.class;
       System.arraycopy(types, c, ntypes, c + 1, types.length - c);
-      types = ntypes;
+      List nrows = new ArrayList(rows.size());
 
       for(int r = 0; r < rows.size(); r++) {
          Object[] row = (Object[]) rows.get(r);
-         Object[] nrow = new Object[row.length + 1];
+         Object[] nrow = new Object[ntypes.length];
          System.arraycopy(row, 0, nrow, 0, c);
          nrow[c] = r == 0 ? header : null;
-         System.arraycopy(row, c, nrow, c + 1, row.length - c);
-         rows.set(r, nrow);
+         System.arraycopy(row, c, nrow, c + 1, types.length - c);
+         nrows.add(nrow);
       }
+
+      types = ntypes;
+      rows = nrows;
    }
 
+   /**
+    * Remove the column at the index. The types and the rows change together or
+    * not at all.
+    */
    public void removeCol(int c) {
       Class[] ntypes = new Class[types.length - 1];
       System.arraycopy(types, 0, ntypes, 0, c);
       System.arraycopy(types, c + 1, ntypes, c, ntypes.length - c);
-      types = ntypes;
+      List nrows = new ArrayList(rows.size());
 
       for(int r = 0; r < rows.size(); r++) {
          Object[] row = (Object[]) rows.get(r);
-         Object[] nrow = new Object[row.length - 1];
+         Object[] nrow = new Object[ntypes.length];
          System.arraycopy(row, 0, nrow, 0, c);
-         System.arraycopy(row, c + 1, nrow, c, nrow.length - c);
-         rows.set(r, nrow);
+         System.arraycopy(row, c + 1, nrow, c, ntypes.length - c);
+         nrows.add(nrow);
       }
+
+      types = ntypes;
+      rows = nrows;
    }
 
    /**
@@ -141,6 +169,28 @@
       return sb.toString();
    }
 
+   /**
+    * Copy a row to an array with one cell for each column. The copy is always
+    * a plain object array, so that its cells take values of any class.
+    */
+   private Object[] fitRow(Object[] row) {
+      return Arrays.copyOf(row, types.length, Object[].class);
+   }
+
+   /**
+    * Read a saved table. It may hold rows that do not match its columns, they
+    * are fitted here as the constructors do.
+    */
+   private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      for(int r = 0; r < rows.size(); r++) {
+         rows.set(r, fitRow((Object[]) rows.get(r)));
+      }
+   }
+
    private Class[] types;
    private List rows = new ArrayList();
 }
